Spawner objects can only be listed one repository at a time. A view that covers several repositories has to call the listing once per repository. Each call opens and disposes its own object store and rebuilds the same fetch template. If a repository is named twice, its spawners come back twice. The factory should be able to list the spawners of a whole set of repositories in one call, in the order given, with each repository queried once. An empty set should return at once without contacting the server. Listing a single repository must behave exactly as it does today.

Today getAllObjects(String) does three jobs in one body. It creates an MdObjectStore from the workspace factory. It builds a fetch template in a StringBuffer: the XMLSELECT_OPTION public-type select, then "<Templates><", the type's metadata type, a space, the factory's required-and-needed attribute fragment, and "/></Templates>". It then asks getOMIUtil().getMetadataObjectsSubset for "ServerComponent" objects in the one repository, with the flags 260 | 128. Every returned element is cast to ServerComponent and wrapped through createItemFromMetadataObject. The finally block disposes of the store whether the method returns or throws.

That shape fits a single repository and nothing else. A caller that needs spawners from several repositories has to loop over getAllObjects itself. So with N repositories it pays for N object stores, N dispose calls and N identical template strings. Only the repository FQID differs between those calls. The template depends solely on m_type and m_factory, so rebuilding it is pure waste. Nothing in the factory stops the same FQID from being queried twice, so a careless loop produces duplicate logical objects for the same server components.

What I want is one public method that takes a collection of repository FQIDs and returns one combined list. It should use a single store for the whole call and a single template. I name it getAllObjectsFromRepositories instead of overloading getAllObjects. An overload with a Collection parameter would make a literal getAllObjects(null) ambiguous at compile time. A distinct name also makes it plain at the call site that several repositories are being searched.

To avoid two copies of the query logic, I first split getAllObjects into two private helpers. buildFetchTemplate returns exactly the string that the body builds today, in the same order of appends. addObjectsFromRepository runs the subset query for one FQID against a given store and template, and appends the converted objects to a target ArrayList. getAllObjects(String) then becomes: create the store, build the template, call the helper once, return the list, and dispose in finally. The new method does the same, except that it loops over the repositories inside the same try block.

The "ServerComponent" literal and the 260 | 128 flag value move into two private constants, COMPONENT_TYPE and FETCH_FLAGS. Both paths then provably send the same request. The values do not change, so the query that reaches the server is byte for byte what it is today. The comment that the flag value is passed unchanged moves onto FETCH_FLAGS, where it stays true.

The presizing of the result list needs a small rethink. Today the list is created with capacity lComponents.size(), because each component maps to one logical object. Once results from several repositories go into one list, that capacity is no longer known up front. The helper therefore takes an ArrayList and calls ensureCapacity(size + lComponents.size()) before the loop. That keeps the one-resize-per-query property for both the single and the multi-repository case. For a single repository it gives at least the same final capacity as today, because the list starts empty.

For ordering and duplicates, I copy the incoming collection into a LinkedHashSet<String>. That drops repeated FQIDs and keeps the first occurrence in the caller's iteration order. The combined list then holds the first repository's spawners, then the next repository's, and so on. Within one repository the order is whatever getMetadataObjectsSubset returns, exactly as today. This needs imports of Collection, LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there.

Take the input ["A", "B", "A"]. Today the caller makes three getAllObjects calls. That creates three stores, builds three equal templates, runs three subset queries and returns A's objects twice. With the new method the set is {A, B}. One store is created, one template is built, and two subset queries run, for A and then for B. The result is A's objects followed by B's, and there is one dispose. For ["A"] alone the result is identical to getAllObjects("A"), including the element order.

An empty collection returns an empty list before any store is created, so no round trip to the server happens for nothing. A null collection is a programming error on the caller's side. I throw IllegalArgumentException for it instead of letting a NullPointerException come out of the LinkedHashSet constructor. A null element inside the collection is passed through to getMetadataObjectsSubset like any other FQID. It then surfaces the same way an invalid FQID does today, presumably as MdException.

Failure semantics follow the single-repository method. If the query for any repository throws MdException or RemoteException, the whole call fails and no partial list is returned. The finally block still disposes of the shared store. I considered skipping failing repositories and returning what succeeded. That would hide a bad FQID from the caller and would differ from the contract that getAllObjects documents, so I keep the all-or-nothing behaviour and say so in the javadoc.

The helpers declare MdException and RemoteException. The calls they wrap, getTemplateFormOfRequiredAndNeededAttributes, getMetadataType and getMetadataObjectsSubset, already sit inside a method with exactly that throws clause. So no other checked exception can come out of them, and the declarations stay valid. The unchecked casts and raw List handling keep the @SuppressWarnings("unchecked") annotation on getAllObjects, the new method and addObjectsFromRepository. The new method keeps the raw List return type, so it fits with getAllObjects.

The inline comments about the template shape and about requesting ServerComponent objects from the given repository move into the helpers, where they still describe the code next to them. The comment in getAllObjects about a fresh store per call and the finally block stays, because it is still true. The getAllObjects javadoc gains an @see to the new method. The class comment gains a sentence that spawners can be listed from several repositories at once.

A test should check four things with a stubbed OMI utility. For a single FQID, getAllObjects sends the same type name, flags and template string as before and returns one logical object per component. For ["A", "B", "A"], getAllObjectsFromRepositories issues exactly two subset queries, in order A then B, against one store, and disposes that store once. An empty collection creates no store at all. When the query for the second repository throws, the exception propagates and the store is still disposed.

Nothing else in the factory needs to change. createItemFromMetadataObject, the getActions overloads, getFactory and getPropertyTabs are untouched. The existing getAllObjects(String) keeps its signature and declared exceptions, so code written against ObjectFactoryInterface keeps compiling and keeps getting the same list.

@@ -8,14 +8,26 @@
 import com.ralnoro.workspace.WAPropertyTab;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds logical ObjectSpawner objects from ServerComponent metadata and supplies their actions
- * and property tabs.
+ * and property tabs. Spawners can be listed from one repository or from several repositories
+ * at once.
  */
 public class ObjectSpawnerObjectFactory implements ObjectFactoryInterface {
     private static final String XMLSELECT_OPTION = "<XMLSELECT Search=\"@PublicType='Spawner.IOM'\"/>";
+    /**
+     * Metadata type requested from every repository.
+     */
+    private static final String COMPONENT_TYPE = "ServerComponent";
+    /**
+     * Flags passed unchanged to every subset query.
+     */
+    private static final int FETCH_FLAGS = 260 | 128;
     /**
      * One shared empty array, returned by both getActions overloads, so no actions are offered.
      */
@@ -134,6 +146,7 @@
    * @exception java.rmi.RemoteException if a remote exception occurs.
    *
    * @see com.ralnoro.metadata.logical.ObjectFactoryInterface#getAllObjects(String)
+   * @see #getAllObjectsFromRepositories(java.util.Collection)
    * @see com.ralnoro.metadata.logical.TypeInterface
    * @see com.ralnoro.metadata.logical.Factory
    */
@@ -144,36 +157,121 @@
     com.ralnoro.metadata.remote.MdObjectStore store =
                           com.ralnoro.workspace.Workspace.getMdFactory().createObjectStore();
     try {
-      // request only the required and needed attributes through a template
-      StringBuffer sb = new StringBuffer();
-            // With metadata type T and attribute fragment A, this yields "<Templates><T
-            // A/></Templates>", after the public-type select. Only those attributes are fetched.
-            sb.append(XMLSELECT_OPTION);
-            sb.append("<Templates><"); sb.append(m_type.getMetadataType());
-            sb.append(" ");
-            sb.append(m_factory.getTemplateFormOfRequiredAndNeededAttributes(m_type));
-            sb.append("/></Templates>");
-      // This flag value is passed unchanged to the subset query.
-      int fFlags = 260 | 128;
-      // Requests ServerComponent objects from the given repository only. A bad FQID surfaces as
-      // MdException.
-      List lComponents = com.ralnoro.workspace.Workspace.getMdFactory().getOMIUtil()
-                    .getMetadataObjectsSubset(store,
-                                              sRepositoryFQID,
-                                              "ServerComponent",
-                                              fFlags,
-                                              sb.toString());
-      // Presized because each component maps to exactly one logical object.
-      List lObjects = new ArrayList(lComponents.size());
-      for (int i=0; i<lComponents.size(); i++) {
-        // Each element is cast to ServerComponent. No results produce an empty list.
-        lObjects.add(createItemFromMetadataObject((com.ralnoro.metadata.remote.ServerComponent) lComponents.get(i)));
-      }
+      ArrayList lObjects = new ArrayList();
+      addObjectsFromRepository(store, sRepositoryFQID, buildFetchTemplate(), lObjects);
       return lObjects;
     }
     finally {
       // Disposal happens whether the method returns or throws.
       store.dispose();
+    }
+  }
+
+ /**
+   * Fetches all <code>ObjectSpawner</code> objects from several metadata repositories
+   *        in one call, sharing a single object store and a single fetch template.
+   *<p>
+   * Repositories are queried in the iteration order of <code>repositoryFQIDs</code>;
+   *        an FQID that occurs more than once is queried only once. The result holds the
+   *        objects of the first repository, followed by those of the next, and so on.
+   * An empty collection yields an empty list without contacting the server.
+   *
+   * @param repositoryFQIDs The FQIDs of the metadata repositories to search.
+   *
+   * @return List of ObjectSpawner logical objects from all repositories.
+   *
+   * @exception com.ralnoro.metadata.remote.MdException is thrown whenever one of the
+   * FQIDs is invalid; no partial result is returned.
+   * @exception java.rmi.RemoteException if a remote exception occurs.
+   * @exception IllegalArgumentException if <code>repositoryFQIDs</code> is null.
+   *
+   * @see #getAllObjects(String)
+   */
+  @SuppressWarnings("unchecked")
+  public List getAllObjectsFromRepositories(Collection<String> repositoryFQIDs)
+                                       throws com.ralnoro.metadata.remote.MdException,
+                                              java.rmi.RemoteException {
+    if (repositoryFQIDs == null) {
+      throw new IllegalArgumentException("repositoryFQIDs must not be null");
+    }
+    // Drop repeated FQIDs but keep the caller's order.
+    Set<String> sRepositories = new LinkedHashSet<String>(repositoryFQIDs);
+    ArrayList lObjects = new ArrayList();
+    if (sRepositories.isEmpty()) {
+      return lObjects;
+    }
+    // One store for all repositories. The finally block always disposes of it, even on failure.
+    com.ralnoro.metadata.remote.MdObjectStore store =
+                          com.ralnoro.workspace.Workspace.getMdFactory().createObjectStore();
+    try {
+      // The template depends only on the type and factory, so it is built once.
+      String sTemplate = buildFetchTemplate();
+      for (String sRepositoryFQID : sRepositories) {
+        addObjectsFromRepository(store, sRepositoryFQID, sTemplate, lObjects);
+      }
+      return lObjects;
+    }
+    finally {
+      // Disposal happens whether the method returns or throws.
+      store.dispose();
+    }
+  }
+
+  /**
+   * Build the fetch template that requests only the required and needed attributes.
+   *
+   * @return the public-type select followed by the attribute template.
+   * @exception com.ralnoro.metadata.remote.MdException if the template cannot be built.
+   * @exception java.rmi.RemoteException if a remote exception occurs.
+   */
+  private String buildFetchTemplate() throws com.ralnoro.metadata.remote.MdException,
+                                             java.rmi.RemoteException {
+    // request only the required and needed attributes through a template
+    StringBuffer sb = new StringBuffer();
+    // With metadata type T and attribute fragment A, this yields "<Templates><T
+    // A/></Templates>", after the public-type select. Only those attributes are fetched.
+    sb.append(XMLSELECT_OPTION);
+    sb.append("<Templates><"); sb.append(m_type.getMetadataType());
+    sb.append(" ");
+    sb.append(m_factory.getTemplateFormOfRequiredAndNeededAttributes(m_type));
+    sb.append("/></Templates>");
+    return sb.toString();
+  }
+
+  /**
+   * Fetch the ServerComponent objects of one repository and append them as logical objects.
+   *
+   * @param store the object store used for the query.
+   *
+   * @param sRepositoryFQID the FQID of the repository to search.
+   *
+   * @param sTemplate the fetch template built by {@link #buildFetchTemplate()}.
+   *
+   * @param lObjects the list the logical objects are appended to.
+   *
+   * @exception com.ralnoro.metadata.remote.MdException if <code>sRepositoryFQID</code> is invalid.
+   * @exception java.rmi.RemoteException if a remote exception occurs.
+   */
+  @SuppressWarnings("unchecked")
+  private void addObjectsFromRepository(com.ralnoro.metadata.remote.MdObjectStore store,
+                                        String sRepositoryFQID,
+                                        String sTemplate,
+                                        ArrayList lObjects)
+                                  throws com.ralnoro.metadata.remote.MdException,
+                                         java.rmi.RemoteException {
+    // Requests ServerComponent objects from the given repository only. A bad FQID surfaces as
+    // MdException.
+    List lComponents = com.ralnoro.workspace.Workspace.getMdFactory().getOMIUtil()
+                  .getMetadataObjectsSubset(store,
+                                            sRepositoryFQID,
+                                            COMPONENT_TYPE,
+                                            FETCH_FLAGS,
+                                            sTemplate);
+    // Grown once per query because each component maps to exactly one logical object.
+    lObjects.ensureCapacity(lObjects.size() + lComponents.size());
+    for (int i=0; i<lComponents.size(); i++) {
+      // Each element is cast to ServerComponent. No results add nothing.
+      lObjects.add(createItemFromMetadataObject((com.ralnoro.metadata.remote.ServerComponent) lComponents.get(i)));
     }
   }
 
